Once the URL stream handler factory is installed, an app cannot opt out of the default HTTP/S connection monitoring without removing every stat listener. The factory cannot be uninstalled either. Callers need a switch that suppresses the monitoring wrapper while leaving the factory and other handlers in place.

Today the factory decides what to return for "http" and "https" in a fixed order. A handler supplied by AkaCommon wins. Otherwise the only thing that chooses between the platform default and a new AkaURLDefStreamHandler is whether AkaUrlStatCollector has listeners. The factory can be set only once per JVM, as the comment above setURLStreamHandlerFactory notes, so init() cannot be undone. Listener count is the only way to turn monitoring off, and it is tied to unrelated consumers of the collector.

I want a process-wide flag, on by default so current behaviour is untouched. It is checked inside the factory next to the listener count: if monitoring is disabled, the factory returns AkaHttpHelper.getDefaultHandler for the protocol, exactly as it does when there are no listeners. I keep the AkaCommon handler check ahead of it, because that handler is an explicit override and not the default monitoring this switch is about. Resetting `initialized` or trying to reinstall the factory is not an option, because the second setURLStreamHandlerFactory call throws. The flag is volatile because the factory runs on whatever thread builds a URL, while the setter may be called from app startup code. A getter lets AkaHttpHelper or VocAccelerator check the state later if they need to. The header comment describing the selection order becomes incomplete, so I extend it.

Example: with two listeners registered and an https lookup, the present code returns new AkaURLDefStreamHandler(true). After setDefaultMonitoringEnabled(false), the same lookup returns AkaHttpHelper.getDefaultHandler(true). With the flag left at true, or with zero listeners, results match today's. One caveat still has to be checked: the platform URL class probably caches the handler per protocol after the first lookup, so the switch is reliable only when set before the first http/https URL is created. I will say so in the doc comment.

A test should pin down three things. The factory result with listeners present and the flag on or off. That an AkaCommon handler is still returned when the flag is off. And that init()'s return value and `initialized` are unaffected by the flag.

@@ -2,8 +2,8 @@
  * Installs a process-wide URLStreamHandlerFactory once, after first capturing the platform default
  * HTTP and HTTPS handlers. For each http or https lookup, the factory returns a handler supplied
  * by AkaCommon if there is one. Otherwise it returns the default handler while AkaUrlStatCollector
- * has no listeners, and a monitoring AkaURLDefStreamHandler once it has any. Other protocols get
- * null, so URL falls back to its built-in handlers.
+ * has no listeners or default monitoring is disabled, and a monitoring AkaURLDefStreamHandler
+ * otherwise. Other protocols get null, so URL falls back to its built-in handlers.
  */
 package com.akamai.android.sdk.net;
 
@@ -28,6 +28,23 @@
     public static boolean initialized;
     public static URLStreamHandler httpHandler;
     public static URLStreamHandler httpsHandler;
+
+    /**
+     * When false, the factory never wraps connections in AkaURLDefStreamHandler, even while
+     * AkaUrlStatCollector has listeners. Handlers supplied by AkaCommon are still returned.
+     * Set it before the first http/https URL is created, since handlers may be cached per protocol.
+     */
+    private static volatile boolean defaultMonitoringEnabled = true;
+
+    @Keep
+    @AkamaiInternal
+    public static void setDefaultMonitoringEnabled(boolean enabled) {
+        defaultMonitoringEnabled = enabled;
+    }
+
+    public static boolean isDefaultMonitoringEnabled() {
+        return defaultMonitoringEnabled;
+    }
 
     // Installs the URL stream handler factory used for HTTP/S monitoring
     @Keep
@@ -61,7 +78,8 @@
                             return urlStreamHandler;
                         }
 
-                        if (AkaUrlStatCollector.getInstance().listenerCount() == 0) {
+                        if (!defaultMonitoringEnabled
+                                || AkaUrlStatCollector.getInstance().listenerCount() == 0) {
                             return AkaHttpHelper.getDefaultHandler(protocol.equals("https"));
                         } else {
 
